The new-product listing shows a date heading for every date group the server sends, even when that group has no products, so a shop page can show a date with nothing beneath it. Product attributes already follow the better rule, where a group without values is left out. Dates should follow it too: a heading appears only when at least one product comes after it. A page whose dates are all empty should still report its paging counts. The attribute reading, now buried deep inside the same method, should also stand on its own, with unchanged results.

The listing arrives grouped by date and leaves this class as one flat list: a ShopDateItem for the date, then the products of that date. At present the header is built from the group's date field and put into model.list before the code has looked at the list array at all. Only afterwards does it fetch listArray and check that it is not null. By then the header is already in the result, whatever the group turns out to hold.

Two kinds of group therefore produce a header with nothing after it. If list is missing, the null check skips the product loop. If list is present but empty, the check passes and the loop over j runs zero times. The comment above the group handling even records the first case as accepted behaviour. On a screen that reads the list in order, both cases come out as a date followed directly by another date, or by the end of the page.

Take data of [{date:A, list:[]}, {date:B, list:[g3]}]. Under the present lines the list becomes A, B, g3, so A looks like a heading whose products failed to load. What I want is B, g3. For [{date:A, list:[g1,g2]}, {date:B, list:[g3]}] the outcome has to stay A, g1, g2, B, g3, because both dates have something to show.

The attribute handling a few levels further in already makes the opposite choice. An attribute group is attached to its product only when its goods_attr array is non-empty; otherwise it is dropped, although its name and id have been read. So the class has two rules for the same situation, an empty group, and the one for dates is the less useful. I take the attribute rule as the model and apply it to dates, rather than inventing a third variant.

The direct way is to look at listArray first and let one condition decide about the whole group. If the array is non-null and has a length above zero, the header goes in and the product loop follows; otherwise the group contributes nothing. I considered keeping the header where it is and taking it out again when no product follows, but that depends on a removal operation on model.list that these lines never use, and it makes the code do something only to undo it. Asking the question before adding is shorter and cannot leave a half-finished state.

Another option is to leave the parser alone and let the screen skip a date that is followed by another date. That puts knowledge of the response format in the wrong place. It also fails at the end of a page, where there is no next item to compare with. The parser has the whole group in hand, so it is the right place to decide. NewShopActivity holds one AllProductPost and sets store_id and page on it before requests, and neither the fields nor the constructor need to change for this.

The second half of the work is about shape. The attribute code sits inside the loop over products, inside the loop over dates, inside several checks, and has two more loops and two more conditions of its own. A reader who wants to know what happens to an empty date has to step over all of it. I give it a method of its own, readAttributes, which takes the product's JSON and the GoodItem to fill, and a small readAttributeValue that turns one entry of goods_attr into a GoodAttributeEntity.Attribute. The product loop is then left with a single call at that point.

With a method boundary in place, the conditions can become early exits. A missing attribute_list returns at once. The present check for a length above zero needs no counterpart, since a loop over an empty array does nothing anyway. Inside the loop, a group whose goods_attr is null or empty is passed over before any GoodAttributeEntity is created, where today the entity is created and filled and then thrown away. The product ends up with the same groups in the same order.

An example makes that concrete. Suppose attribute_list holds a size group with goods_attr of [] and a colour group with attr_id 7 and two values, red and blue. Today the size group is read and discarded, and the colour group is added with its two values, so attrList gains one entry. With the separate method the size group is skipped by the continue, the colour group is built with attr_id 7 and the values red and blue in that order, and attrList again gains exactly one entry.

I leave the handling of malformed entries as it is. The comment says that elements of data are used without a null check and must be objects, and that remains so: a null element today fails when its date is read, and afterwards it fails when its list is read, with the same kind of exception. The same holds for a null element in attribute_list or goods_attr. Deciding to tolerate such entries would be a different change in behaviour, and I don't want it to slip in with this one.

One consequence deserves attention. A page on which every date is empty now returns a model with no items at all, where before it carried a run of bare headers. The model itself is still returned, and total, current_page and per_page are still read from result ahead of the groups, so paging has its numbers. If the screen treats an empty list as the end or as a blank state, that is probably what a page without products should look like, but it still has to be checked on the receiving side.

Some comments need to follow. The description at the top says a header is added for each date group, which would no longer be true, and the comment on the group entries says a missing list leaves a bare header, which is exactly what goes away. The comment at the return of the model gets a sentence on the page whose dates are all empty. The remark about attribute groups with no values moves along with the code it explains.

A test should pin down the list contents for four shapes of data: a date with products, a date with an empty list, a date with no list key, and a page made up only of empty dates. The first should give the header and then its goods, the second and third nothing, and the fourth an empty list with the three counts filled in. An empty date between two full ones is worth including, since it shows that the order of the neighbours is kept. For attributes, one product with an empty group and a filled group is enough, checking that only the filled one arrives with its name, its id and its values in order.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's new-product listing from store/new_product_list and flattens the date-grouped
- * response into one list. For each date group it adds a ShopDateItem header, then one GoodItem per
- * product, and each product collects its attribute groups together with their values. The paging
+ * response into one list. For each date group with products it adds a ShopDateItem header, then one
+ * GoodItem per product; a date without products adds nothing. Each product collects its attribute
+ * groups together with their values, and attribute groups without values are left out. The paging
  * counts come from result. A non-zero code returns null, while code 0 returns the model even if
  * result or data is missing.
  */
@@ -26,6 +27,41 @@
 		super(callBack);
 	}
 
+	/*
+	 * Reads the attribute_list of one product into its attrList. An attribute group is added only
+	 * when its goods_attr array is non-empty. Groups with no values are dropped, and a product
+	 * without attribute_list keeps its attrList as it is.
+	 */
+	private void readAttributes(JSONObject listobject, GoodItem listitem) {
+		JSONArray jsonArray = listobject.optJSONArray("attribute_list");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int k = 0; k < jsonArray.length(); k++) {
+			JSONObject msonObject = jsonArray.optJSONObject(k);
+			JSONArray valueArray = msonObject.optJSONArray("goods_attr");
+			if (valueArray == null || valueArray.length() == 0) {
+				continue;
+			}
+			GoodAttributeEntity attrList = new GoodAttributeEntity();
+			attrList.attr_name = msonObject.optString("attr_name");
+			attrList.attr_id = msonObject.optString("attr_id");
+			for (int m = 0; m < valueArray.length(); m++) {
+				attrList.list.add(readAttributeValue(valueArray.optJSONObject(m)));
+			}
+			listitem.attrList.add(attrList);
+		}
+	}
+
+	// Turns one entry of goods_attr into a selectable value of its attribute group.
+	private GoodAttributeEntity.Attribute readAttributeValue(JSONObject valueObject) {
+		GoodAttributeEntity.Attribute bean = new GoodAttributeEntity.Attribute();
+		bean.attr_value = valueObject.optString("attr_value");
+		bean.goods_attr_id = valueObject.optString("goods_attr_id");
+		bean.attr_id = valueObject.optString("attr_id");
+		return bean;
+	}
+
 	@Override
 	protected ShopNewGoodInfo parser(JSONObject t) throws Exception {
 		super.parser(t);
@@ -45,14 +81,15 @@
 					// list:[g1,g2]}, {date:B, list:[g3]}] yields A, g1, g2, B, g3.
 					for (int i = 0; i < array.length(); i++) {
 						// Entries are used without a null check, so each element of data must be
-						// an object. A missing list array just leaves that date header with no
-						// products after it.
+						// an object. A date whose list array is missing or empty is left out, so
+						// a header always has at least one product after it. For example, data
+						// [{date:A, list:[]}, {date:B, list:[g3]}] yields B, g3.
 						JSONObject object = array.optJSONObject(i);
-						ShopDateItem item = new ShopDateItem();
-						item.time = object.optString("date");
-						model.list.add(item);
 						JSONArray listArray = object.optJSONArray("list");
-						if (listArray != null) {
+						if (listArray != null && listArray.length() > 0) {
+							ShopDateItem item = new ShopDateItem();
+							item.time = object.optString("date");
+							model.list.add(item);
 							for (int j = 0; j < listArray.length(); j++) {
 								JSONObject listobject = listArray.optJSONObject(j);
 								GoodItem listitem = new GoodItem();
@@ -81,31 +118,7 @@
 								listitem.market_price = listobject.optString("market_price");
 								//规格参数
 
-								JSONArray jsonArray = listobject.optJSONArray("attribute_list");
-
-								// An attribute group is added to the product only when its
-								// goods_attr array is non-empty. Groups with no values are
-								// dropped, even though their name and id were read.
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int k = 0; k < jsonArray.length(); k++) {
-										JSONObject msonObject = jsonArray.optJSONObject(k);
-										GoodAttributeEntity attrList = new GoodAttributeEntity();
-										attrList.attr_name = msonObject.optString("attr_name");
-										attrList.attr_id = msonObject.optString("attr_id");
-										JSONArray valueArray = msonObject.optJSONArray("goods_attr");
-										if (valueArray != null && valueArray.length() > 0) {
-											for (int m = 0; m < valueArray.length(); m++) {
-												GoodAttributeEntity.Attribute bean = new GoodAttributeEntity.Attribute();
-												JSONObject valueObject = valueArray.optJSONObject(m);
-												bean.attr_value = valueObject.optString("attr_value");
-												bean.goods_attr_id = valueObject.optString("goods_attr_id");
-												bean.attr_id = valueObject.optString("attr_id");
-												attrList.list.add(bean);
-											}
-											listitem.attrList.add(attrList);
-										}
-									}
-								}
+								readAttributes(listobject, listitem);
 								// The second argument is true only for the last product of a date
 								// group, where j equals length minus 1. With list [g1,g2,g3], j=0
 								// and j=1 pass false and only g3, at j=2, passes true.
@@ -118,7 +131,8 @@
 
 			}
 			// Reached for every code 0 response, including one with no result or no data, in which
-			// case the model is returned without any counts or items read.
+			// case the model is returned without any counts or items read. A page whose dates all
+			// lack products returns its counts but adds no items.
 			return model;
 		}
 		return null;
